The home screen has two embedded prompt views, and setting one up never touches the other. Once the already-prompted flag switches to the fallback, an earlier prompt in the primary view can stay on screen beside it, even after the denial limit is passed. When notifications are enabled and a stored permission is already enabled, a leftover prompt also stays up, although there is nothing left to ask. Users should see at most one prompt, and none when nothing needs asking. Which view is picked, the denial limit, the texts and the click handling should stay as they are.

Each call of `invoke` picks one of two `PermissionEmbedded` views. It starts with `permissionPromptView`, sets the variable to null when `currentlyPrompted` is true, and then takes `fallbackPermissionPromptView` if the variable is null. From that point the code only knows the picked view. The reference to the primary view is overwritten, so nothing later in the call can change the state of the view that lost.

That matters because the views belong to the fragment's binding and keep their visibility between calls. The home screen creates this object with the fragment and the current `notificationsEnabled` value and invokes it straight away, so a later call with another value or another flag works on the same views for as long as that binding lives. The selection is recomputed each time, but the result of the previous selection is never cleaned up. That is the cause of the problem.

Take notifications disabled, the `POST_NOTIFICATIONS` key false and `denialCount` 1. The primary view is picked and shown. Now suppose the key becomes true, which the cancel listener probably takes care of, and `invoke` runs again with a count of 2. The present lines pick the fallback and show it as well, since a count of 2 still shows the prompt. If nothing else has hidden the primary view, the user sees two prompts for the same permission.

With a count of 3 in that second call, the outcome is odder. The fallback becomes `View.GONE` because 3 exceeds 2, but the primary view is not touched and can go on asking. The limit is therefore applied to one view only, while its purpose is clearly to stop asking. With the new lines the primary view is hidden as soon as the fallback is picked, so the count of 2 leaves only the fallback on screen and the count of 3 leaves neither.

The second gap is in the enabled mode. There the code reads the first list from `permissionStore` and returns if any entry is enabled, without touching the view. If the primary view was set up while notifications were disabled and the user then turns them on, the next call can pick that same view. With a list that holds one enabled entry, the present lines return and the old request stays visible. The new lines set the picked view to `View.GONE` before they return. If no entry is enabled, the call goes on to set the personalization title and the rest, as before.

To hide the other view I need both references for the whole call, so I read them into `primaryView` and `fallbackView` at the top. The pick becomes `primaryView.takeUnless { currentlyPrompted } ?: fallbackView ?: return`. It gives the same answer as the reassigned variable in every combination: the primary view when it exists and is not flagged, otherwise the fallback, otherwise nothing. The result is a non-null `val`, so the separate null checks in the two modes are no longer needed.

I considered hiding both views at the start and then showing the picked one. It is shorter, but in the enabled mode the call suspends until the store emits, so a valid personalization prompt would disappear on every call and come back a moment later. Hiding only the view that was not picked avoids that, because no later step of the call shows that view. The picked view keeps its state until the store has answered. Leaving the cleanup to the click listeners would not be enough either, since the mode can change without a click on the prompt.

The early return needs some care. If the primary view is flagged and the binding has no fallback, no view is picked, and today the call changes nothing. I keep that and hide the other view only after a pick has succeeded. In the disabled mode the flag is cleared only once a view has been picked, so hiding the primary view in this case could leave it hidden on every later call. With a single view in the binding there cannot be two prompts anyway.

The store check moves into a private suspending function, `needsPersonalization`, which takes the first list and returns true when none of its entries is enabled. An empty list still counts as a need to personalize, because `none` is true for an empty list just as `any` is false for it. With this, the branch in `invoke` reads as a decision followed by its effect. The log call keeps its place before the wait, and the check still runs only in the enabled mode.

Several comments have to follow the code. The header should say that the unused view is hidden and that the enabled mode hides the picked view when there is nothing to ask. The remark that a line is reached only when a view exists loses its point once the selection guarantees it. The note on the denial limit can now say that neither view asks from a count of 3 on. The clearing of the `POST_NOTIFICATIONS` key stays, so the next call in that mode goes back to the primary view and hides the fallback in turn.

Tests should run `invoke` twice on the same binding, because a single call on fresh views does not show the problem. In the disabled mode I would pin the move from primary to fallback with counts of 2 and 3, and the way back once the key is cleared. In the enabled mode I would start from a visible prompt and cover a list with one enabled entry, a list with none and an empty list. One more case should have a flagged primary view and no fallback, and check that its visibility does not change.

@@ -1,10 +1,11 @@
 /*
  * Configures one of the home screen's two embedded permission prompts when invoked from a
  * coroutine. It uses the primary prompt view unless a preference flag marks it as already
- * prompted, and otherwise falls back to the second view. If neither view exists, it does nothing.
+ * prompted, and otherwise falls back to the second view. The view that is not used is hidden, so
+ * at most one prompt shows at a time. If there is no view to use, it does nothing.
  * With notifications disabled, it sets up a prompt tied to the POST_NOTIFICATIONS flag and gated
  * by the denial count. With them enabled, it shows a personalization prompt only when no stored
- * permission is enabled.
+ * permission is enabled, and hides the prompt view otherwise.
  */
 package app.home.feed
 
@@ -27,9 +28,14 @@
     /**
      * Suspends while it waits for the first value from the permission store, so it must be called
      * from a coroutine.
+     *
+     * The views keep their state between calls, so each call also hides a prompt that an earlier
+     * call has left behind and that no longer applies.
      */
     suspend operator fun invoke() {
-        var permissionPromptView = hostFragment.binding?.permissionPromptView as PermissionEmbedded?
+        val primaryView = hostFragment.binding?.permissionPromptView as PermissionEmbedded?
+        val fallbackView =
+            hostFragment.binding?.fallbackPermissionPromptView as PermissionEmbedded?
 
         val currentlyPrompted =
             (notificationsEnabled && hostFragment.homeViewModel.preferences.getBoolean("not_now_notifications")) ||
@@ -41,25 +47,27 @@
         // enabled, and the POST_NOTIFICATIONS key when they are not. For example, with
         // notifications disabled and that key true, the primary view is dropped and the fallback
         // is used.
-        if (currentlyPrompted) {
-            permissionPromptView = null
-        }
+        //
+        // The fallback is also used when the binding has no primary view, not only when a flag is
+        // set. Without a view to use, nothing is changed.
+        val permissionPromptView =
+            primaryView.takeUnless { currentlyPrompted } ?: fallbackView ?: return
 
-        // The fallback is also used when the binding has no primary view, not only when a flag is
-        // set.
-        val fallback = hostFragment.binding?.fallbackPermissionPromptView as PermissionEmbedded?
-        if (permissionPromptView == null) permissionPromptView = fallback
+        // The view that was not picked may still show a prompt from an earlier call. It is hidden
+        // in both modes, so that two prompts are never on screen together.
+        val otherView = if (permissionPromptView === primaryView) fallbackView else primaryView
+        otherView?.visibility = View.GONE
 
         if (!notificationsEnabled) {
-            permissionPromptView ?: return
-            // Reached only when a view exists. Clearing the POST_NOTIFICATIONS flag means the next
-            // call in this mode picks the primary view again.
+            // Clearing the POST_NOTIFICATIONS flag means the next call in this mode picks the
+            // primary view again, if there is one, and hides the fallback.
             hostFragment.homeViewModel.preferences.putBoolean(
                 Manifest.permission.POST_NOTIFICATIONS,
                 false
             )
             // Hidden once denialCount exceeds 2: a count of 2 still shows the prompt and 3 hides
-            // it. The listeners below are attached either way.
+            // it. The other view is already hidden, so from 3 on neither view asks for the
+            // permission. The listeners below are attached either way.
             permissionPromptView.visibility =
                 if (hostFragment.homeViewModel.denialCount > 2) {
                     View.GONE
@@ -77,13 +85,14 @@
             return
         }
 
-        permissionPromptView ?: return
         AppLogger.d(FormatUtils.concatInt(permissionPromptView.id, "Notification ID Current: "))
-        // Takes the first emitted list from the store's snapshot. If any entry is enabled, the
-        // method returns and leaves the prompt's content unchanged.
-        val permissions =
-            ListsKt.toList(hostFragment.homeViewModel.permissionStore.snapshot()).first()
-        if (permissions.any { it.enabled }) return
+        // The picked view may still show the prompt that was set up while notifications were
+        // disabled. It keeps its state while the store is read, to avoid flicker, and is hidden
+        // when there is nothing left to ask.
+        if (!needsPersonalization()) {
+            permissionPromptView.visibility = View.GONE
+            return
+        }
 
         permissionPromptView.setTitleText(
             hostFragment.getString(R.string.personalize_notifications_title_text)
@@ -109,4 +118,14 @@
         permissionPromptView.setOnAcceptClickListener(NotificationPromptListener(hostFragment, 0))
         permissionPromptView.setOnCancelClickListener(NotificationPromptListener(hostFragment, 1))
     }
+
+    /**
+     * Takes the first emitted list from the store's snapshot and returns true when none of its
+     * entries is enabled. An empty list counts as a need to personalize.
+     */
+    private suspend fun needsPersonalization(): Boolean {
+        val permissions =
+            ListsKt.toList(hostFragment.homeViewModel.permissionStore.snapshot()).first()
+        return permissions.none { it.enabled }
+    }
 }
